The recipe title step accepts titles that aren't real titles. A field holding only spaces or line breaks turns "next step" on, and whatever was typed, stray spaces and newlines included, is sent to the detail step as the recipe name. The keyboard's done/enter key also does nothing useful: it may drop a line break into the title instead of moving on.

Only a title with visible characters should let the user continue. The name sent on should be cleaned up, and pressing done or enter should continue the same way the "next step" text does.

Today the title screen decides whether "next step" is usable in afterTextChanged, by checking `s.length() > 0`. Any character counts, so a single space, a tab or a line break turns the text clickable and highlighted. When the user taps it, onClick puts `editRecipeTitle.getText().toString()` into the "recipeName" extra untouched. A comment there says the title is sent exactly as typed, with no trimming. Whitespace-only names can therefore travel into the detail step, along with names that carry leading or trailing spaces or embedded newlines.

The keyboard is the other gap. The field has no editor action listener. Pressing done or enter either does nothing, or in a multi-line field inserts a newline, which the length check then treats as content. A user who types a title and hits enter expects to move on, but they end up with a title that has a line break in it.

Two examples under the present code. Typing "   " (three spaces) makes "next step" clickable, and tapping it sends "   ". Typing "  Tomato", then enter, then " soup " sends "  Tomato\n soup " as the recipe name. Under the new code the first leaves "next step" unclickable and black, and nothing can be sent. The second sends "Tomato" as soon as enter is pressed.

The root cause is that there is no single idea of what the title is. The watcher judges the raw Editable, and onClick reads the raw text on its own. I want one normalising function that every decision goes through. The watcher uses it to decide clickability, and the hand-off uses it to build the extra. normalizeTitle replaces every run of whitespace with one space and then trims. The run pattern is compiled once as a static Pattern covering `\s` plus the full-width ideographic space. Chinese input methods commonly produce that space, and neither `\s` nor `trim()` treats it as blank. A title made only of full-width spaces should count as empty, like one made of ASCII spaces. Doing the replacement before the trim means a leading run collapses to a single space that trim then removes.

I considered only checking `toString().trim().length()` in the watcher and leaving the sent value alone. That would still let "  Tomato\n soup " through with its odd spacing, and the check and the sent value could drift apart again. I also considered rewriting the EditText's contents as the user types. Replacing text inside afterTextChanged fights the cursor and re-enters the watcher, so I leave the field showing exactly what the user typed and clean only the value that leaves the screen. Because this screen is not finished when the detail screen starts, backing out still shows the text as it was typed. I adjust that comment to say so.

The enabling logic moves into updateNextStepState, which sets both clickability and colour from the normalised title. bindView used to call setOnClickListener and then setClickable(false), because setOnClickListener makes a view clickable as a side effect. That ordering still matters. I keep it, but the second call becomes updateNextStepState on the current field text, and I reword the comment to match. For an empty field this gives the same unclickable state as before, and it now also sets the colour to black explicitly. The header comment already describes the text as black while empty, so this probably matches the layout's default. If the field ever starts with content, the initial state now reflects it instead of being forced off.

The tap path and the keyboard path both call goToNextStep. That method normalises the title, returns early if it is empty, and otherwise builds the intent with the same class, the same bundle key "recipeName" and startActivity, as onClick does now. The early return matters for the keyboard. The clickable flag only gates taps, and an editor action arrives regardless of it, so goToNextStep has to check the title itself. The extra key stays as it is, because the detail activity reads it. The callers only start this activity with a plain intent, so nothing they do changes.

The editor action listener handles two shapes of input. A hardware or soft enter key arrives with a non-null KeyEvent for KEYCODE_ENTER, usually as a down and then an up. I act only on ACTION_DOWN so the step isn't launched twice, but I return true for both so no line break reaches the field, even when the title is still empty. An IME done or next action arrives as an actionId, and both of those proceed. Anything else returns false so the framework behaves as before. Consuming enter on an empty title is deliberate: a newline in a title field has no use, and letting it in would only add whitespace that normalisation throws away anyway.

Edge cases. A title with internal double spaces, like "Beef  stew", becomes "Beef stew", which is what a title should look like. A tab between words becomes a space. A leading full-width space before real text is removed. Pasting a multi-line block collapses into one line. `Pattern.matcher` accepts any CharSequence, so the Editable passed to the watcher and the one from getText both work without conversion. `getColor(int)` is the same call the file already uses.

A test should pin down normalizeTitle on its own: "" and "   " give "", a string of full-width spaces gives "", "  Tomato\n soup " gives "Tomato soup", and "a" gives "a". An instrumentation test should check that "next step" starts unclickable, stays unclickable after typing only spaces, and becomes clickable after typing a letter. It should also check that pressing enter with a valid title starts the detail activity with "recipeName" set to the cleaned value, and that pressing enter on an empty field starts nothing and leaves the field without a line break.

Finally, the comments need to stay true. The file header promised that any character enables the button and that the typed title is sent. The afterTextChanged comment described a single space as counting. The onClick comment said there was no trimming. I rewrite each of these so it describes visible characters, the keyboard action and the cleaned value.

@@ -1,8 +1,9 @@
 /*
  * First step of writing a recipe: collects a title and hands it to CreateRecipesDetailActivity. A
  * TextWatcher on the title field keeps the "next step" text disabled and black while the field is
- * empty. It turns the text clickable and highlighted once the field holds any character. On "next
- * step", the typed title travels in the extra "recipeName".
+ * empty or holds nothing but whitespace. It turns the text clickable and highlighted once the field
+ * holds a visible character. "Next step", or the keyboard's done/enter action, sends the title
+ * trimmed and with whitespace runs folded to single spaces in the extra "recipeName".
  */
 package com.daltedex.cookbook.uploadpage.view;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +23,16 @@
 import com.daltedex.dialer.base.stat.StatRecorder;
 import com.daltedex.module_cookbook.R;
 
+import java.util.regex.Pattern;
+
 public class CreateRecipesTitleActivity extends CbBaseActivity implements View.OnClickListener {
 
     private EditText editRecipeTitle;
     private TextView nextStepTv;
     private ImageView backButton;
+
+    // Any run of whitespace, including the full-width space that CJK input methods insert.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
 
     @Override
@@ -55,24 +63,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text counts, even a single space. Typing "a" gives length 1, which
-                // makes the view clickable and highlighted; deleting back to length 0 makes it
-                // unclickable and black again.
-                if (s.length() > 0) {
-                    nextStepTv.setClickable(true);
-                    nextStepTv.setTextColor(getResources().getColor(R.color.cb_tv_clickable));
-                } else {
-                    nextStepTv.setClickable(false);
-                    nextStepTv.setTextColor(getResources().getColor(R.color.black));
+                // Only visible characters count. Typing "a" normalises to "a", which makes the
+                // view clickable and highlighted; a field holding only spaces or line breaks
+                // normalises to "" and leaves it unclickable and black.
+                updateNextStepState(s);
+            }
+        });
+        editRecipeTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The enter key arrives as a key event; act on the press and swallow the
+                // release too, so no line break lands in the title.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goToNextStep();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    goToNextStep();
+                    return true;
+                }
+                return false;
             }
         });
 
-        // setOnClickListener makes a view clickable as a side effect. setClickable(false)
-        // therefore has to come after it, or the button would start out active with an empty
-        // title.
+        // setOnClickListener makes a view clickable as a side effect. The state therefore has
+        // to be applied after it, or the button would start out active with an empty title.
         nextStepTv.setOnClickListener(this);
-        nextStepTv.setClickable(false);
+        updateNextStepState(editRecipeTitle.getText());
     }
 
     @Override
@@ -84,16 +104,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.next_step) {
-            Intent intent = new Intent(this, CreateRecipesDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The title is sent exactly as typed, with no trimming.
-            bundle.putString("recipeName", editRecipeTitle.getText().toString());
-            intent.putExtras(bundle);
-            // This screen is not finished, so backing out of the detail screen returns here with
-            // the title still in the field.
-            startActivity(intent);
+            goToNextStep();
         } else if (id == R.id.back_button) {
             this.finish();
         }
     }
+
+    /** Folds each run of whitespace, full-width spaces included, to one space and trims the ends. */
+    private static String normalizeTitle(CharSequence rawTitle) {
+        return WHITESPACE_RUN.matcher(rawTitle).replaceAll(" ").trim();
+    }
+
+    private void updateNextStepState(CharSequence rawTitle) {
+        boolean hasTitle = !normalizeTitle(rawTitle).isEmpty();
+        nextStepTv.setClickable(hasTitle);
+        nextStepTv.setTextColor(getResources().getColor(hasTitle ? R.color.cb_tv_clickable : R.color.black));
+    }
+
+    private void goToNextStep() {
+        String title = normalizeTitle(editRecipeTitle.getText());
+        // The keyboard action reaches here without the clickable check, so check the title again.
+        if (title.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, CreateRecipesDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("recipeName", title);
+        intent.putExtras(bundle);
+        // This screen is not finished, so backing out of the detail screen returns here with
+        // the title still in the field, exactly as typed.
+        startActivity(intent);
+    }
 }
